Saving a profession from the edit screen handles failure badly. When the server answers with a failed status, or the request fails outright, the progress dialog disappears and the screen closes with no message. Whatever the user typed is lost, and they cannot tell that nothing was saved. When the answer arrives empty, the progress dialog stays on screen and the user is stuck. Every unsuccessful save should instead dismiss the dialog, tell the user that the save did not go through, and leave the screen open with their input so they can try again.

Today the callback has three outcomes. In `onSuccess` with a real response, it copies the id, page id and company name into the profession and, for a non-zero count, the colleague count and notice flag. It then stores the profession through `ProfessionDao`, sets result 1015, dismisses the dialog and finishes. `onStatusFail2` and `onFailure2` both dismiss the dialog and call `activity.finish()`, and `onFailure2` also passes on to the super implementation. A null response in `onSuccess` falls straight through, and the comment there says so outright: the dialog stays up and the activity stays open.

From the user's side, both failure paths end the same way as a successful save: the screen simply goes away. The only difference is the missing result code, which the user never sees. The profession they entered is discarded, and to retry they have to open the screen and type everything again. The null case is worse, because the spinner never goes away. All three come from the same gap: this callback has no notion of "the save did not happen, tell the user and let them retry".

I want one private helper that every unsuccessful outcome goes through. It dismisses the progress dialog with `UiUtil.dismissDialogSafely`, as the existing code already does. If the activity is not already finishing, it shows a short `Toast` built from `activity.context`, the context the DAO call already uses. It does not call `finish()` and does not set a result, so the caller sees the same outcome it sees today for a failure, just later, when the user backs out. The message is the `errorMsg` passed to `onFailure2` when that is non-empty, otherwise a fixed default text held in a constant. `onStatusFail2` uses the default, because I do not want to rely on message accessors of the response type that this file does not already use. The null branch of `onSuccess` becomes an `else` that uses the default too.

An alternative the code suggests is to keep finishing the screen and only add a message. That still throws the user's input away, and input loss is the real cost here. Another option is to set a distinct failure result code before finishing. That would need the calling activity to understand a new code, and it still loses the input. Keeping the screen open fixes the problem entirely inside this class.

There are edge cases to watch. The callback probably runs on the main thread, since it already touches the dialog and finishes the activity, so showing a toast from it should be safe. The `isFinishing()` check avoids a toast for a screen the user has already left. `onFailure2` still calls `super.onFailure2(t, errorMsg)` after the helper. It still has to be checked whether the base handler already reports `errorMsg` itself; if it does, the user would see the text twice, and the toast there should then be dropped. The success path is untouched: 1015 is still set only after the profession is stored, and the header comment is rewritten to describe the new failure behaviour.

Two examples. With a null response, the present code leaves the dialog showing with the activity open, and nothing else happens. After the change, the dialog is dismissed, the default message appears, and the screen stays open with its fields intact. With `onFailure2(t, "timeout")`, the present code dismisses the dialog and closes the screen. Afterwards the dialog is dismissed, "timeout" is shown, the screen stays, and the base handler is still called. With `onFailure2(t, "")` or `null`, the default text appears instead.

A test should pin down several things. After `onStatusFail2`, `onFailure2` or `onSuccess(null)`, `finish()` is not called and no result is set, while the dialog is dismissed. The toast text falls back to the default for empty or null messages. With a normal response, the profession is still inserted, 1015 is set and the activity finishes exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Receives the server's answer to a profession save. On success it copies the returned id, page id
  * and company name into the profession, stores it locally, sets result code 1015 and closes the
- * screen. Either failure path dismisses the progress dialog and closes the screen without setting
- * that result.
+ * screen. A missing answer, a failed status or a network failure dismisses the progress dialog,
+ * tells the user that the save did not go through and keeps the screen open, so the entered data
+ * is not lost and can be saved again; result 1015 is not set in those cases.
  */
 package com.pellezo.school.activity.profile;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.pellezo.net.BaseJsonHandler;
 import com.pellezo.school.db.ProfessionDao;
@@ -18,6 +22,9 @@
     final EditProfileBaseActivity activity;
     private final Profession profession;
 
+    /** Shown when a save fails and no message of its own comes with the failure. */
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the profession, please try again";
+
     EditProfessionCallback(EditProfileBaseActivity activity, Profession profession) {
         this.activity = activity;
         this.profession = profession;
@@ -25,8 +32,6 @@
 
     @Override
     public final void onSuccess(ResourceResponse response) {
-        // A null response does nothing at all: the progress dialog stays up and the activity stays
-        // open.
         if (response != null) {
             final long resourceId = response.getId();
             long colleagueCount = response.getCount();
@@ -46,19 +51,32 @@
 
             UiUtil.dismissDialogSafely(activity, activity.progressDialog);
             activity.finish();
+        } else {
+            reportSaveFailure(null);
         }
     }
 
     @Override
     public final void onStatusFail2(ResourceResponse response) {
-        UiUtil.dismissDialogSafely(activity, activity.progressDialog);
-        activity.finish();
+        reportSaveFailure(null);
     }
 
     @Override
     public final void onFailure2(Throwable t, String errorMsg) {
-        UiUtil.dismissDialogSafely(activity, activity.progressDialog);
-        activity.finish();
+        reportSaveFailure(errorMsg);
         super.onFailure2(t, errorMsg);
     }
+
+    /*
+     * Dismisses the progress dialog but leaves the screen open, so the user's input is kept and
+     * the save can be tried again, and tells the user why nothing was saved.
+     */
+    private void reportSaveFailure(String errorMsg) {
+        UiUtil.dismissDialogSafely(activity, activity.progressDialog);
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(errorMsg) ? SAVE_FAILED_MESSAGE : errorMsg;
+        Toast.makeText(activity.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
